Today the reply screen closes the moment the merchant taps the back arrow or presses the system back key, even if they have typed or changed a reply and not submitted it. The half-written reply is simply lost, with no warning. A mistaken tap is easy on a short form like this one. When the text differs from the reply the screen was opened with, leaving should first ask whether to discard it, with a way to stay and keep editing. When nothing has changed, the screen should still close straight away.

The screen is opened with two extras. One is the comment id. The other, `yuanHuifu`, is the existing reply, which pre-fills `beizhu_content`. The back arrow `image_back_button` calls `finish()` directly, and the activity does not override the system back key, so that key also finishes it. Whatever the merchant typed is dropped without a word. The only way out that saves anything is the submit button, and it only leaves after a 200 reply, through the confirm button of the notice dialog.

The cause is simple: nothing remembers what the field held when the screen opened, and no exit path checks against it. Both `yuanHuifu` and `beizhu_content` are locals of `onCreate`. Only `beizhu_content` is captured, by the submit listener, so no other method can compare them. I turn both into fields. The only other changes in `onCreate` are to assign those fields instead of declaring locals and to have the back arrow call the new check. The submit listener still reads `beizhu_content` the same way, and an anonymous class can reach an outer field just as it reached the captured local. The submit path and its 50-character check stay as they are.

For the check itself I add a small `hasUnsavedChanges()` method. It treats a null `yuanHuifu` as the empty string, because `setText(null)` leaves the field empty and a new reply with nothing typed should not count as unsaved. It then compares that original with the current field text using `equals`. I compare exactly, without trimming. A reply that differs only by an added space is still a different reply that submit would send, so asking is the honest answer.

A second method, `confirmLeave()`, either calls `finish()` when nothing changed or opens a confirmation dialog. Both exits route through it. The back arrow's listener calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed()` override calls it too, so the title-bar arrow and the system key behave the same. I considered intercepting only the arrow, since that is the control the file wires up itself. But the system key loses the text just as surely, and covering one without the other would be a trap.

For the dialog, the file already has a pattern in `myTipDialog`. It inflates `dialog_style_one`, builds an `AlertDialog`, puts the layout into its window, and hides `dialog_cancel`. The same layout has both buttons, so the new `myLeaveDialog()` keeps the cancel button visible and labels it "继续编辑". It labels the confirm button "放弃" and shows "回复尚未提交，确定放弃吗？". Confirm dismisses the dialog and finishes the activity. Cancel only dismisses it, so the text stays exactly as typed.

I could have generalised `myTipDialog` with a flag for showing the cancel button. But its behaviour is tied to the success path: it cannot be cancelled, its text is fixed to "确认", and it always finishes. Threading options through it would make both call sites harder to read. A sibling method in the same style is clearer and keeps the success notice unchanged.

Unlike the success notice, the leave dialog is cancellable with `setCancelable(true)`. Pressing back while it is up then simply dismisses it and returns to editing. That is the reading a user expects from back on a "discard?" prompt. With `setCancelable(false)` the dialog would swallow back and force a tap on one of the two buttons.

Take yuanHuifu = "谢谢光临" and a field the merchant changed to "谢谢光临！". Under the present lines, tapping the arrow finishes the activity at once and "谢谢光临！" is gone. Under the new lines, `hasUnsavedChanges()` returns true, so the dialog appears. "继续编辑" leaves the field holding "谢谢光临！", and "放弃" closes the screen.

A second case is a new reply: no `yuanHuifu` extra and an empty field. The original becomes "" and the field text is "", so they are equal and the screen finishes immediately, as it does today. The same holds when the merchant opens an existing reply and leaves without touching it.

The success path does not go through the new check. The confirm button in `myTipDialog` calls `finish()` directly, so after a 200 reply the merchant is not asked about text that was just submitted. That dialog cannot be cancelled, so while it is up it takes the back key before the activity sees it. While a submit is still in flight, the field still differs from `yuanHuifu`, so back brings up the prompt. That is accurate, since nothing has been confirmed yet. Discarding at that point behaves as a plain finish does now: the request continues and its handlers fire on a finishing activity. That is not new.

Rotation needs no special handling. The `EditText` restores its own text, and `yuanHuifu` is read again from the intent extras in `onCreate`, so the comparison stays correct after recreation. The fields are assigned before any listener can run, so neither `hasUnsavedChanges()` nor the submit listener can see them unset.

Overriding `onBackPressed()` on an `AppCompatActivity` is still honoured, even though newer androidx code prefers a dispatcher callback. It needs no new import and matches the plain style of this file. It is probably what the rest of the app does too, but that still has to be checked. The only new names are private methods and the two fields, so nothing other code relies on changes. The adapter that opens this screen with an `Intent`, and the test that builds it with Robolectric, still get the same activity with the same extras.

I also update the comments this makes stale. The header gains a sentence saying that leaving with a changed reply asks first. The comment beside `yuanHuifu` now says the value is kept for that comparison. The `myTipDialog` comment notes that its finish deliberately skips the discard check.

A test should pin down three things. First, with yuanHuifu set and the text unchanged, clicking `image_back_button` leaves the activity finishing. Second, after changing the text, the same click leaves it not finishing and shows a dialog. Confirming that dialog finishes the activity, and cancelling keeps both the activity and the typed text. Third, the system back key behaves the same way as the arrow.

@@ -5,7 +5,8 @@
  * editCommentMerchantRemark. The OkHttp callbacks run off the main thread, so they post to two
  * main-thread handlers: showMessageHandler shows a toast on network failure, and myTipDiaHandler
  * opens a modal notice on a 200 reply whose confirm button closes the screen. No result is set for
- * the caller.
+ * the caller. Leaving by the back arrow or the system back key while the text differs from
+ * yuanHuifu asks first whether to discard the unsubmitted reply.
  */
 package com.wellevel.shang;
 
@@ -38,6 +39,11 @@
 
 public class EditMerchantHuifuComment extends AppCompatActivity {
 
+    // Kept as fields so the back paths can compare the current text with the reply the screen
+    // was opened with.
+    private EditText beizhu_content;
+    private String yuanHuifu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
         ImageButton button_back = findViewById(R.id.image_back_button);
         button_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView head_title = findViewById(R.id.tv_head_title);
@@ -54,14 +60,15 @@
 
         Bundle e = getIntent().getExtras();
         String commentId = e.getString("commentId");
-        // The existing reply pre-fills the field, so editing starts from the current text;
-        // commentId is captured by the click listener for every submit.
-        String yuanHuifu = e.getString("yuanHuifu");
+        // The existing reply pre-fills the field, so editing starts from the current text, and
+        // is kept to tell whether leaving would lose changes; commentId is captured by the click
+        // listener for every submit.
+        yuanHuifu = e.getString("yuanHuifu");
 
 
         Button submit = findViewById(R.id.submit);
         submit.setText("提交回复");
-        EditText beizhu_content = findViewById(R.id.beizhu_content);
+        beizhu_content = findViewById(R.id.beizhu_content);
         beizhu_content.setHint("请输入您的回复");
         beizhu_content.setText(yuanHuifu);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer holds the reply the screen was opened with. A missing
+     * yuanHuifu counts as an empty reply, so a new reply with nothing typed is not unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = yuanHuifu == null ? "" : yuanHuifu;
+        return !original.equals(beizhu_content.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the typed reply is thrown
+     * away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            myLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Created on the main thread, so toasts posted here are shown from the UI thread. msg.obj must
      * be a String.
@@ -138,7 +172,7 @@
     private void myTipDialog(String text) {
         // Opens a dialog that cannot be cancelled and has a single button. Confirming dismisses it
         // and finishes the activity, so after a successful submit the user goes back to the
-        // previous screen.
+        // previous screen without being asked about discarding the submitted text.
         RelativeLayout myview = (RelativeLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_style_one, null);
         final Dialog dlg = new AlertDialog.Builder(this).create();
@@ -160,6 +194,36 @@
         ok.setText("确认");
     }
 
+    //放弃修改对话框
+    private void myLeaveDialog() {
+        // Same layout as the notice above, but with both buttons: cancel keeps the user on the
+        // screen with the text untouched, confirm discards the edit and finishes the activity.
+        // Back dismisses it like cancel.
+        RelativeLayout myview = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.dialog_style_one, null);
+        final Dialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setCancelable(true);
+        dlg.show();
+        dlg.getWindow().setContentView(myview);
+        TextView dialog_msg_tv = (TextView) myview.findViewById(R.id.dialog_msg);
+        Button ok = (Button) myview.findViewById(R.id.dialog_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+        Button close = (Button) myview.findViewById(R.id.dialog_cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dialog_msg_tv.setText("回复尚未提交，确定放弃吗？");
+        ok.setText("放弃");
+        close.setText("继续编辑");
+    }
+
     /**
      * Receives the success notice from onResponse. The String cast means only text may be sent
      * here.
